When the launching behaviour of the notification list callback runs while the activity's detail pane has never been set, it starts the notification task first and only then throws. The action is left half done: work is under way, but the caller gets an exception and nothing is cleared. An unset pane should be detected before the task starts, with the same exception as today. The two behaviours should also be easier to tell apart in the source, where they are bare numbers in one long method. Existing kind values and everything else must keep working as they do now.

The callback has two unrelated jobs, chosen by `kind`. For 0 it returns a `NotificationListActions` bundle, and for everything else it resolves a filter, launches a `NotificationTask` in the view model's scope, and then resets `selectedKey` and `detailState` on the activity's detail pane. The second job is where the real weakness sits, because of the order in which it does things.

At present the launch comes before the read of `activity.detailPane`. If that property was never set, the null check that follows calls the Kotlin helper, which throws `UninitializedPropertyAccessException` naming "detail". By then `CoroutineBuilders.launch` has already been called. The scope is the view model's, so the exception thrown here does not by itself cancel the task, and depending on the dispatcher the task has probably even begun before the launch call returns. The caller is told the action failed while its main effect may well go ahead.

The cure is to treat the pane as a precondition. I read it and check it immediately before the launch, and keep the resulting local for the two resets afterwards. I deliberately leave `getViewModel` and `resolveFilter(null)` ahead of the check, where they already are. Moving the check to the very top would also stop the filter being resolved in the failing case and could change which exception wins if one of those calls throws. The fault is only that the task starts too early, so that is the only ordering I want to alter.

I considered simply skipping the resets when the pane is null, which would let the task run and return normally. That would turn a programming error into silence, and the existing code clearly treats an unset pane as an error. Keeping the same helper call and the same property name means whoever sees the exception sees what they would see today. I also keep the `throw null` after it, since it tells the compiler that control does not continue, even though the code would compile without it and the helper never returns.

The other half of the problem is readability. The launching job is buried in the default branch, and both the switch and the bundle's last entry refer to the kinds as bare 0 and 1. I move the job into a private `launchTask` method, whose comment can state the ordering rule in one place, and give the two kinds names: `KIND_ACTIONS` and `KIND_LAUNCH_TASK`. I avoid a more specific name for the second, because these lines say only that a `NotificationTask` of kind 0 is launched, not what that task does.

The constants stay private and stay bytes with the values 0 and 1, and the constructor keeps its signature. `NotificationListActivity` creates this callback with itself and `(byte) 0`, so that call still compiles and still gets the bundle. I do not turn the kind into an enum, which would break that call for little gain. I also do not reject unknown kinds: the constructor comment promises that every value other than 0 goes the launching way, so the switch keeps its default branch, and the comment now says the same thing using the names.

Take kind 1 with an unset pane. Under the present lines the filter is resolved, the task is launched, and then the exception naming "detail" is thrown. Under the new lines the filter is resolved and the same exception is thrown, with no launch at all. Take kind 5 with a pane that is set. Both versions resolve the filter, launch once, set `selectedKey` and then `detailState` to null, and return `Unit.INSTANCE`. Kind 0 never enters this path in either version.

One subtle difference remains in the successful case: the pane reference is now taken just before the launch rather than just after it. If the task replaced `activity.detailPane` while starting, the resets would reach the older object. The task is handed the view model and the filter, not the activity, so that is probably impossible, but it is worth a quick check. The resets themselves still follow the launch directly and do not wait for the task to finish, and the comment on the new method says so, since a reader might otherwise expect the clearing to signal completion.

A test should pin the failing order first: with kind 1 and no pane set, invoking must throw the uninitialised-property exception and nothing may have been launched in the view model's scope. A second case with a pane in place should see one launch and both values reset to null. A third should use some value such as 5 to hold the rule that any kind but 0 launches, and a fourth should confirm that kind 0 returns a `NotificationListActions` without launching anything.

@@ -2,8 +2,9 @@
  * Zero-argument callback for the notification list screen, with its behaviour selected by kind.
  * Kind 0 builds a NotificationListActions bundle of function references: two bound to the activity
  * (finish, open) and six bound to its view model (read, unread, remove, restore, delete one, read
- * all). The bundle's last entry is a kind-1 instance of this class. Any other kind launches a
- * NotificationTask in the view model's scope, then clears the activity's detail pane.
+ * all). The bundle's last entry is a kind-1 instance of this class. Any other kind checks that the
+ * activity's detail pane is set, launches a NotificationTask in the view model's scope, then clears
+ * the pane.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import com.zoho.teaminbox.ui.home.notification.NotificationListActivity;
 
 public final class NotificationListCallback implements Function0 {
+    /** Builds the bundle of function references. */
+    private static final byte KIND_ACTIONS = 0;
+    /** Launches the task and clears the detail pane. */
+    private static final byte KIND_LAUNCH_TASK = 1;
+
     public final byte kind;
     public final NotificationListActivity activity;
 
     /**
-     * kind is stored as given; only 0 selects the bundle, and every other value, 1 included, takes
-     * the default branch.
+     * kind is stored as given; only KIND_ACTIONS selects the bundle, and every other value,
+     * KIND_LAUNCH_TASK included, launches the task.
      */
     public NotificationListCallback(NotificationListActivity activity, byte b) {
         this.kind = b;
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIONS:
                 {
                     NotificationListActivity activity;
                     // getViewModel is called once per view-model reference, so each of the six
@@ -56,32 +62,35 @@
                             "deleteSingleNotification(Lcom/zoho/teaminbox/dto/Notification;)V", 0, (byte) 11),
                             new NoArgFunctionReference(0, activity.getViewModel(), NotificationListViewModel.class,
                             "readAllNotifications", "readAllNotifications()V", 0, (byte) 11),
-                            new NotificationListCallback(activity, (byte) 1));
+                            new NotificationListCallback(activity, KIND_LAUNCH_TASK));
                 }
             default:
                 {
-                    NotificationListActivity activity = this.activity;
-                    NotificationListViewModel viewModel = (NotificationListViewModel) activity.getViewModel();
-                    // The filter is resolved once, with a null argument, before the launch, and
-                    // that value is passed into the task.
-                    String filter = viewModel.resolveFilter(null);
-                    CoroutineBuilders.launch(ViewModelScopes.of(viewModel), null, null,
-                            new NotificationTask(viewModel, filter, null, (byte) 0), 3);
-                    // Clear the detail pane once the task has been started.
-                    NetworkCheck detail = activity.detailPane;
-                    // detailPane is a late-initialised property. If it was never set, the Kotlin
-                    // helper throws UninitializedPropertyAccessException naming "detail", so the
-                    // following throw null is never reached.
-                    if (detail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("detail");
-                        throw null;
-                    }
-                    // The selection key and then the detail state are reset to null right after
-                    // the launch is requested, without waiting for the task.
-                    detail.selectedKey.setValue(null);
-                    detail.detailState.setValue(null);
-                    return Unit.INSTANCE;
+                    return launchTask();
                 }
         }
     }
+
+    /**
+     * Launches the task, then resets the selection key and the detail state without waiting for it.
+     * The detail pane is checked before the launch, so no task is started when it was never set.
+     */
+    private Unit launchTask() {
+        NotificationListViewModel viewModel = (NotificationListViewModel) activity.getViewModel();
+        // The filter is resolved once, with a null argument, and that value is passed into the task.
+        String filter = viewModel.resolveFilter(null);
+        // detailPane is a late-initialised property. If it was never set, the Kotlin helper throws
+        // UninitializedPropertyAccessException naming "detail", so the following throw null is
+        // never reached.
+        NetworkCheck detail = activity.detailPane;
+        if (detail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detail");
+            throw null;
+        }
+        CoroutineBuilders.launch(ViewModelScopes.of(viewModel), null, null,
+                new NotificationTask(viewModel, filter, null, (byte) 0), 3);
+        detail.selectedKey.setValue(null);
+        detail.detailState.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
